The drop trend chart gets its rows in whatever order the merging and padding steps leave them. Real entries come in the order the collectors returned them. The zero entries that fill gaps are appended at the end, in no fixed time order. A chart that draws points in row order can therefore jump back and forth in time within one drop type. The series can also appear in a different order from one time point to the next. The rows should come out oldest time first, and rows that share a time should be ordered by drop type name, so every report run gives the same layout.

Today getAllTimeData works in two steps. It first scans the merged list to find the earliest and latest timestamps and to collect the distinct drop type names. It then builds a map of time buckets keyed by time and hands that map to getAttackTrendFormList. That method appends a zero-rate DropTrendForm for every type missing from a bucket. The comment at the end of getAllTimeData states the consequence directly: the returned list holds the original entries followed by the zero-valued ones. getAttackTrendFormData then turns each form into a row "kept in the list's order", and fetchData hands dataList out as it is, without using the paging or sort arguments.

Neither part of that list is ordered. The original entries come from getTopNForm. That method merges in place and keeps each surviving entry at the position of its first occurrence. The entries before it came from pooling the per-collector map, which is a HashMap keyed by device IP, and in the detect case from group-by-group collection first. The padding entries come from iterating a HashMap<Long, List<DropTrendForm>>, so their times are in hash order, not time order. Nothing in the chain ever sorts by time.

A small example shows the problem. Take two buckets, 0 and 3600, and two types, A and B. Suppose the merged list is (3600, A, 5), (0, B, 7), (0, A, 2). Padding adds (3600, B, 0). The rows come out with dateTime values 3600000, 0, 0, 3600000 and types A, B, A, B. Series A gets its 3600 point before its 0 point, and at time 0 type B comes before A. With the new ordering the same input gives (0, A, 2), (0, B, 7), (3600, A, 5), (3600, B, 0), which is 0, 0, 3600000, 3600000 in the rows.

I sort in getAllTimeData, right after padding and before returning. That is the point where the list is complete: merging is done, every bucket has every type, and nothing adds to the list afterwards. Sorting earlier, for example before getTopNForm, would not help, because padding appends after it. Sorting later, in getAttackTrendFormData, would mean comparing rows whose time has already been multiplied by 1000, and that gains nothing. The helper sorts the list in place with Collections.sort and an anonymous Comparator, which matches how the surrounding helpers mutate the list they are given. The only new imports are java.util.Collections and java.util.Comparator.

The sort key is time ascending, then drop type name. I thought about ordering types by first appearance, which is the order attackTypeNameList already keeps. That order, though, depends on the HashMap iteration of the collector results, so it could differ between runs over the same data. Comparing the names with String.compareTo is deterministic, and it keeps series in the same relative position in every bucket. The cost is that the type order follows plain string ordering, so upper-case names sort before lower-case ones. I state that in the comment so nobody expects a locale-aware order.

Null safety needs a check but no new guard. Every form from the merged list has been through getAllTimeData's bucket loop, which calls form.getDateTime().equals(minTime) on each entry. That loop always runs at least once, because minTime starts at most at maxTime. getAttackTypeNameList also calls equals on each drop type name but the first. A null time or name would already fail before the sort is reached, so the comparator can call compareTo on both without extra checks.

Collections.sort is stable, but stability hardly matters here. After the sum-mode pass in getTopNForm, or the final pass in getAllDetectTopNForm, each time and type pair appears once, and padding only adds pairs that were missing. The key is therefore unique per entry, and the order is fully determined. Entries whose time is off the bucket grid still appear, in their time position. They still get no padding, as before. The empty case stays as it is: with no forms there is nothing to sort and the chart stays empty.

Three comments become partly or wholly wrong and need updating. The class header should say that the rows are ordered before they are stored in dataList. The closing comment in getAllTimeData must no longer claim that the zero entries follow the originals. The comment in getAttackTrendFormData should say what the list's order now is. The getAttackTrendFormList comment stays true, because it still appends, and the sort happens after it.

The difference a caller notices is only the row order returned by fetchData. The row count from getAllCount, the values, the multiplication by 1000, and the early returns and exceptions of prepareData all stay the same. fetchData still ignores its OrderInfo argument. I leave that alone, because honouring an engine-supplied sort would need knowledge of OrderInfo's fields that this file does not use anywhere.

A test should feed getAllTimeData, through prepareData with a stubbed statistics service, the three-entry example above. It should assert the exact order (0, A), (0, B), (3600, A), (3600, B), with the padded zero in the last row. A second case should mix types named "b" and "A" at one time and check that "A" comes first. A third case should confirm that an empty result still yields an empty list.

@@ -3,8 +3,9 @@
  * prepareData must run first. It turns the query conditions into a DataStatConditionForm and
  * queries the statistics service, either through the collector serving one device or through every
  * collector with its group of devices. It then merges entries that share a time and drop type,
- * pads each time bucket with zero entries for absent types, and stores the result in dataList,
- * which fetchData and getAllCount only read. The helpers share and mutate the one condition form:
+ * pads each time bucket with zero entries for absent types, orders the rows by time and then by
+ * drop type name, and stores the result in dataList, which fetchData and getAllCount only read.
+ * The helpers share and mutate the one condition form:
  * getSingleDeviceData writes the device IP into it, and getAllCollectorIpTopNForm rewrites its
  * device IP list for each collector.
  */
@@ -33,6 +34,8 @@
 import com.security.ireport.model.vo.JsonValueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,7 +207,8 @@
      * @param attackTrendFormList attackTrendFormList
      */
     private void getAttackTrendFormData(List<DropTrendForm> attackTrendFormList) {
-        // Each merged and padded form becomes one chart row, kept in the list's order.
+        // Each merged and padded form becomes one chart row, kept in the list's order, which
+        // getAllTimeData has already sorted by time and then by drop type name.
         for (DropTrendForm form : attackTrendFormList) {
             DropTrend data = new DropTrend();
             // The form time is multiplied by 1000 for the row, so 3600 becomes 3600000.
@@ -469,9 +473,11 @@
             minTime += timeSlot;
         }
 
-        // Fill-in entries are appended to the same list, so the returned list holds the original
-        // entries followed by the zero-valued ones.
+        // Fill-in entries are appended to the same list. The whole list is then sorted, so the
+        // returned list holds each time's entries together, oldest time first, with the original
+        // and zero-valued entries of one time ordered by drop type name.
         getAttackTrendFormList(map, attackTypeNameList, attackTrendFormList);
+        sortByTimeAndType(attackTrendFormList);
         return attackTrendFormList;
     }
 
@@ -531,6 +537,28 @@
     }
 
     /**
+     * 按时间和丢包类型排序
+     * @param attackTrendFormList attackTrendFormList
+     */
+    private void sortByTimeAndType(List<DropTrendForm> attackTrendFormList) {
+        // Rows are ordered by time, oldest first, and rows of the same time by drop type name, so
+        // every series gets its points in time order and the series keep the same order in every
+        // bucket. Names are compared with String.compareTo, so "A" comes before "B" and
+        // upper-case names sort before lower-case ones. Times and names are non-null here, as
+        // the bucket loop and getAttackTypeNameList already call equals on them.
+        Collections.sort(attackTrendFormList, new Comparator<DropTrendForm>() {
+            @Override
+            public int compare(DropTrendForm first, DropTrendForm second) {
+                int result = first.getDateTime().compareTo(second.getDateTime());
+                if (0 == result) {
+                    result = first.getDropTypeName().compareTo(second.getDropTypeName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * 获取时间间隔
      * @param startTime startTime
      * @param endTime endTime
